When Android kills the app in the background and later restores this camera-install screen, the activity's view model can come back without a model. Tapping the toolbar close action then logs an event with only the Screen value, although the camera's type and serial were known before the app was killed. Those taps cannot be tied to a camera, so the setup drop-off figures are incomplete. The close event should still carry the type and serial the screen had before it was restored. Whenever the view model has a model, its current values must be used, as today.

The close handler builds its event from live view model state only. In onCloseClick, viewModel.model?.let adds "type" and "serial" when a model is present, and otherwise the bundle receives nothing but the Screen value. That is a reasonable rule while the activity keeps its view model, because the header comment says that earlier screens in the same activity set the model and cameraSerial.

The rule breaks down after process death. An activity-scoped view model survives a rotation, but it does not survive the process. On return, Android recreates the activity and probably brings the user straight back to this fragment, so the earlier screens do not run again to fill the model. Whether CameraInstallViewModel restores anything by itself still has to be checked, but this fragment has no fallback if it does not. The details then disappear from the event without any error.

Two taps show the effect. Suppose the camera's analytics type is "cm_a" and its serial is "S123". With the model in place, the present code logs type "cm_a", serial "S123" and Screen "BS_No_Plan". If the process dies and the new view model has a null model, the same tap logs Screen "BS_No_Plan" alone. With the new code the second tap also logs "cm_a" and "S123", because both strings were written to the fragment's saved state and read back.

I want the fragment to save the two strings rather than make the view model persistent. The view model is shared across the activity, and persisting its model could affect other screens that treat a null model as a fresh start. The event needs only two strings, and a Bundle stores them without any assumption about whether the model class can be parcelled. Saving them here keeps the repair where the loss shows.

A single helper, cameraDetails, produces a Bundle with "type" and "serial" from the live model, or returns the restored Bundle when there is no model. Both onSaveInstanceState and onCloseClick use it, so the saved values and the logged values cannot drift apart. The live model always wins. If the user goes back after a restore and sets up a different camera, the event describes that camera and not the saved one. When neither source exists, the helper returns null and the event carries only the Screen value, exactly as it does now.

I read the saved state in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without its view being created, and the process can be killed a second time in that condition. If the values were read only with the view, the field would still be null at the second save and the details would be lost. Because onSaveInstanceState goes through the same helper, it writes the restored Bundle out again, so the details last through any number of kills. None of this touches the view binding, so saving is safe when there is no view.

The event keeps its existing keys and their meaning. The visible difference is that some close events that used to arrive with the Screen value alone now include the type and serial. The fragment's saved state also gains one small nested Bundle. The header comment currently presents the activity's view model as the only source of these values, so it needs a sentence about the saved copy, and the comment in onCloseClick has to describe the new condition.

A test should recreate the fragment from saved state with a view model whose model is null, invoke the close action, and expect the earlier type and serial in the event. A second test should restore the fragment while the view model holds a different model and expect the live values. A third should start without saved state and without a model, and expect only the Screen value. It is also worth saving and restoring twice with a null model, since that covers the path where the restored Bundle is written out again.

@@ -3,7 +3,8 @@
  * action button navigates to the check-version destination, and the toolbar close action logs an
  * analytics event. The view binding exists only between onCreateView and onDestroyView. The view
  * model is scoped to the activity, so the model and cameraSerial it reads were set by earlier
- * screens in the same activity.
+ * screens in the same activity. After process death the view model can come back without a model,
+ * so the camera type and serial are also kept in this fragment's saved state for the close event.
  */
 package com.normetra.mobile.features.camera_setup.camera_install
 
@@ -30,6 +31,18 @@
     private val binding get() = _binding!!
     private val viewModel: CameraInstallViewModel by activityViewModel()
 
+    /**
+     * Camera type and serial saved by an earlier instance of this fragment, or null if there are none.
+     */
+    private var restoredCameraDetails: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        restoredCameraDetails = savedInstanceState?.getBundle(STATE_CAMERA_DETAILS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,20 +68,38 @@
         closeAction.isVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraDetails()?.let { outState.putBundle(STATE_CAMERA_DETAILS, it) }
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is cleared to drop view references.
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Returns the type and serial of the current model. Without a model it falls back to the
+     * restored values, which are null if nothing was saved.
+     */
+    private fun cameraDetails(): Bundle? =
+        viewModel.model?.let {
+            Bundle().apply {
+                putString("type", it.analyticsTypeParamValue)
+                putString("serial", viewModel.cameraSerial)
+            }
+        } ?: restoredCameraDetails
+
+    private companion object {
+        const val STATE_CAMERA_DETAILS = "camera_details"
+    }
+
     override fun onCloseClick() {
         val bundle = Bundle()
-        // Type and serial are added only when a model is present; otherwise the event carries only
-        // the Screen value.
-        viewModel.model?.let {
-            bundle.putString("type", it.analyticsTypeParamValue)
-            bundle.putString("serial", viewModel.cameraSerial)
-        }
+        // Type and serial are added when a model is present or when they were restored; otherwise
+        // the event carries only the Screen value.
+        cameraDetails()?.let { bundle.putAll(it) }
         bundle.putString("Screen", "BS_No_Plan")
         Analytics.logEvent(AnalyticsEvent.Samsara_Camera_Setup_X_Tapped, bundle)
     }
